The global setup always builds its own YVConnection, so nothing can start the application state against a different ApiConnection. The test suite, a staging setup or an alternative backend all need that. Initialisation should accept a caller-supplied connection and still build every controller in the usual order. A missing connection should be refused before any global state changes. The plain, argument-free startup must behave exactly as it does today.

Today `init()` does two jobs in one step. It creates the API connection by calling `new YVConnection()` directly, then it constructs every controller in a fixed order. The connection is therefore fixed at compile time. The rest of the program never creates one itself: the networking controller, the caching sources and the tests all reach the backend through `GLOBAL.API_CONNECTION`, which is typed as the `ApiConnection` interface. The concrete class is named only in this one line of `init()`. That makes it the natural seam for choosing which connection the whole application uses. At the moment there is no way to use that seam without calling `init()` and then overwriting the field afterwards. Overwriting afterwards is fragile, because the comment inside `init()` states that controller constructors already see `API_CONNECTION` while they run. A connection swapped in later would not be the one those constructors saw.

I want to split the method. A new `init(ApiConnection connection)` does what the body does today, but stores the given connection instead of constructing one. The existing no-argument `init()` simply delegates with `new YVConnection()`. The midlet's `Main` keeps calling `GLOBAL.init()` and gets the same connection type, assigned before any controller is built, exactly as before. I prefer this to a separate setter for the connection, because a setter leaves the ordering problem open. The overload keeps the rule visible in one place: the connection comes first, then the controllers in the order shown.

A null argument is the one new edge case. If it were stored, every controller would start with a null connection, and the failure would surface much later inside some API call. So the overload throws `IllegalArgumentException` before touching any field. A call that is refused then leaves an earlier initialisation fully intact, rather than half replaced. That exception type exists on CLDC, which fits the `Vector`/`new Integer` style of the surrounding code. The overload also inherits the existing behaviour when called again: every instance is replaced, and references held elsewhere stay on the old objects. The header comment already describes that, but its claim that the connection is always a YVConnection becomes false and needs rewording.

Two examples show the effect. Calling `GLOBAL.init()` before and after the change leaves `API_CONNECTION` holding a fresh `YVConnection` and every controller non-null. Calling `GLOBAL.init(myConnection)` is impossible today. Afterwards it leaves `API_CONNECTION == myConnection` and still builds all fourteen controllers. `GLOBAL.init(null)` throws, and whatever `API_CONNECTION` held before is still there.

A test should check three things. After `init(conn)`, `GLOBAL.API_CONNECTION` is the same object as `conn` and `NOTIFICATIONS_CONTORLLER` is non-null. After a successful `init()`, a following `init(null)` throws and leaves the earlier connection and controllers unchanged. `init()` alone still produces a `YVConnection`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the program's API connection and one instance of each controller in public static fields,
  * so any class can reach them without passing references. init() fills them all: the connection
- * first as a YVConnection, then each controller in the order shown. Until init() runs every field
+ * first (a new YVConnection, or the one handed to init(ApiConnection), which rejects null before
+ * changing anything), then each controller in the order shown. Until init() runs every field
  * is null, and calling it again replaces every instance, leaving earlier references held elsewhere
  * on the old objects.
  */
@@ -46,11 +47,21 @@
 	public static NotificationsController NOTIFICATIONS_CONTORLLER;
 	
 	
-	//	initialize all global data
+	//	initialize all global data using the default api connection
 	public static void init() {
+		init(new YVConnection());
+	}
+	
+	//	initialize all global data using the given api connection
+	public static void init(ApiConnection connection) {
+		
+		//	refuse a missing connection before any global state is replaced
+		if (connection == null) {
+			throw new IllegalArgumentException("connection must not be null");
+		}
 		
 		//	initialize the api connection
-		API_CONNECTION = new YVConnection();
+		API_CONNECTION = connection;
 		
 		// Controllers are built one after another on the calling thread, so a constructor reading
 		// a GLOBAL field assigned on a later line sees null there, while API_CONNECTION is already
